In the discover list, an activity that starts and ends on the same day shows its date twice, joined by a dash, which reads like a mistake and wastes space. Such an activity should show that date once; activities spanning several days should keep their range.

When an activity has both a start and an end time, setItemComponent formats each as yyyy.MM.dd and always joins the two with a dash. The pattern carries no hour, so any activity that opens and closes within one day yields two identical strings. The row then presents a range that is not one, and nothing in the present lines looks at whether the two dates differ.

I want to compare the formatted strings and not the raw times. The raw values differ for nearly every one-day event, since a start at 09:00 and an end at 18:00 are different instants. Working out the day boundary separately with a calendar would bring in a second notion of what a day is, with its own time zone to keep in step. Comparing the text asks exactly the question that matters to the reader: would the same date appear twice? I put this in a small private method that takes the item, so the view code only decides whether the time line is visible and the wording sits in one place.

Take an activity running from 09:00 to 18:00 on 1 June 2024. Today the row reads 2024.06.01—2024.06.01; with the change it reads 2024.06.01. One running from 1 June to 3 June 2024 reads 2024.06.01—2024.06.03 both before and after. An activity whose end is stored as midnight of the following day still formats to two dates and so keeps its range, which is faithful to the data it holds.

The check that both times are present stays in front of the new method, so an item lacking either one still has its time line hidden. The comment above that check speaks only of a range, so it has to be reworded. A test should pin down the same-day text, the range across two adjacent days, and the hidden line when the end time is null.

@@ -108,6 +108,19 @@
     mCurrentOActNum = 0;
   }
 
+  /**
+   * Text of the time line: a single date when the activity starts and ends on the same day,
+   * otherwise the start and end dates as a range. Both times must be present.
+   */
+  private String getTimeText(ActInfo item) {
+    String startTime = DateUtil.formatDate(new Date(item.getStartTime()), "yyyy.MM.dd");
+    String endTime = DateUtil.formatDate(new Date(item.getEndTime()), "yyyy.MM.dd");
+    if (startTime.equals(endTime)) {
+      return startTime;
+    }
+    return startTime + "—" + endTime;
+  }
+
   private void setItemComponent(int position, ViewHolder holder) {
     ActInfo item = itemList.get(position);
 
@@ -119,13 +132,11 @@
 
     holder.titleTv.setText(item.getActivityName());
 
-    // Shows a yyyy.MM.dd range only when both start and end times are present; otherwise the time
-    // line is hidden.
+    // Shows a yyyy.MM.dd date or range only when both start and end times are present; otherwise
+    // the time line is hidden.
     if (item.getStartTime() != null && item.getEndTime() != null) {
       holder.timeTv.setVisibility(View.VISIBLE);
-      String startTime = DateUtil.formatDate(new Date(item.getStartTime()), "yyyy.MM.dd");
-      String endTime = DateUtil.formatDate(new Date(item.getEndTime()), "yyyy.MM.dd");
-      holder.timeTv.setText(startTime + "—" + endTime);
+      holder.timeTv.setText(getTimeText(item));
     } else {
       holder.timeTv.setVisibility(View.GONE);
     }
